Push handling in the receiver fails quietly in most of the ways it can fail. A missing extra, JSON that does not parse, or a message without ex or action falls into a catch-all that logs only in debug builds, so release builds lose messages with no trace. The delayed push action runs outside any protection, so a failure there reaches the main thread unhandled. If the running-task query fails, the whole message is thrown away. Each of these cases should be reported clearly with the cause, and one failing step should no longer take the rest down with it.

Today onReceive puts everything inside one try block that catches Throwable. When anything goes wrong, the catch prints "处理push消息出错:" plus the exception, and only when Constants.DEBUG is set. In a release build a broken push message vanishes with nothing written anywhere. The causes are all very different. The intent may lack the message_string extra. The JSON may not parse into a PushMsgInfo. The ex or action part may be missing. The running-task query may throw. Yet every one of them surfaces as the same bare NullPointerException or SecurityException text, and only in debug.

The main fix is to detect the expected failure cases one by one, before they turn into exceptions, and log each with a message that says what was wrong. A null intent or an empty extra is reported and the method returns. A null result from JsonUtil.jsonToObjectByClass is reported together with the raw JSON. A missing ex or missing action is reported by name, also with the raw JSON. I use Logger.i for these because the file already logs the uninitialised case that way, and that output does not depend on Constants.DEBUG. The final catch stays as a backstop for real surprises. It now always logs through Logger.i, keeps its original prefix, and appends the raw message. To make that possible, msgJson moves out of the try so the catch can see it.

The missing-action case matters more than it first looks. The existing comment claims a message without ex or action is dropped by the catch. That holds for ex, because msgInfo.ex.adrType throws at once. It does not fully hold for action. The condition !isRun(context) && "2".equals(msgInfo.action.tp) short-circuits when the app is running. If PAAnydoorInternal then has a context, the message is scheduled, and PushUtil.doPushAction receives a msgInfo whose action is null. Take a message whose ex.adrType is "0" and which has no action, arriving while the app runs. Today it is posted to the main looper after 700 ms. Whatever doPushAction does with the null action then happens inside the Runnable, outside every try, and probably throws on the main thread. With the new checks the message is rejected up front with a "missing action" log, which matches what the comment always claimed. I rewrite that comment so it describes the explicit check.

The comparison on adrType also changes from msgInfo.ex.adrType.equals("0") to "0".equals(msgInfo.ex.adrType). A null adrType then behaves like any other value that is not "0": the message is ignored without an exception. The outcome is the same as today, because the NPE also led to the message not being acted on. It is just no longer reported as a processing error.

The Runnable itself gets its own try/catch around PushUtil.doPushAction, which logs through Logger.i. The outer catch can never cover code that runs 700 ms later on another call stack. Without this, any exception inside the push action reaches the main looper unhandled. Failing to open a push should not be able to bring the host app down.

isRun has failure modes of its own. getSystemService could return null, and getRunningTasks can throw SecurityException when the permission is not granted. Inside the loop, topActivity or baseActivity may be null, and both the match and the debug log dereference them directly. Today any of these throws out of isRun. It happens even in the debug log line that calls isRun before any real work, and the whole message is dropped. I would rather have isRun report the problem and answer false. Treating the app as not running is the conservative choice. With tp "2" the message is stored under "msg" for later, which is exactly what happens when the app really is not running. Other messages follow the normal init check. I compare the package through pkg.equals(topPkg) and pkg.equals(basePkg) on null-safe strings, and the debug log prints those same strings, so a task with a null activity no longer throws. The Javadoc above isRun gets a sentence saying that it returns false when the tasks cannot be queried.

An alternative the code suggests is simply to drop the Constants.DEBUG guard in the catch and leave the rest alone. That would at least make failures visible. But every message would still be a raw exception string. The unprotected Runnable would remain, and a failed task query would still discard messages that could have been stored. Another option is to wrap the isRun call in onReceive instead of hardening isRun. But isRun is public and called twice in onReceive, so making it total is simpler and protects any other callers too.

Some behaviour changes are visible from outside. Rejected and failed messages are now logged in release builds, and the log can include the raw message JSON. A message without action is never scheduled. A failed running-task query now leads to a store or a schedule rather than a drop. The stored value under "msg" and its format are untouched. The 700 ms delay and the order of the not-running check and the init check stay as they are.

Tests should cover several cases. An intent with no extra should produce no store and no scheduled action. JSON that does not parse should be reported. A message with adrType "0" and no action, with the app running, should be rejected and not posted. An exception thrown from doPushAction should be caught inside the Runnable. An ActivityManager whose getRunningTasks throws SecurityException should make isRun return false, so a tp "2" message ends up stored under "msg". A running task with a null topActivity but a matching baseActivity should still count as running.

@@ -34,19 +34,38 @@
         if (Constants.DEBUG) {
             Log.i(TAG, "onReceive:" + android.os.Process.myPid());
         }
+        String msgJson = null;
         try {
-            String msgJson = intent
+            if (intent == null) {
+                Logger.i(TAG, "push message ignored: intent is null");
+                return;
+            }
+            msgJson = intent
                     .getStringExtra(PushEntity.EXTRA_PUSH_MESSAGE_STRING);
+            if (msgJson == null || msgJson.length() == 0) {
+                Logger.i(TAG, "push message ignored: extra "
+                        + PushEntity.EXTRA_PUSH_MESSAGE_STRING + " is missing or empty");
+                return;
+            }
             final PushMsgInfo msgInfo = (PushMsgInfo) JsonUtil.jsonToObjectByClass(msgJson, PushMsgInfo.class);
+            if (msgInfo == null) {
+                Logger.i(TAG, "push message ignored: cannot parse " + msgJson);
+                return;
+            }
             if (Constants.DEBUG) {
                 Log.i(TAG, "msgInfo = " + msgInfo.toString());
                 Log.i(TAG, "msgInfo = " + msgInfo.action);
                 Log.d("hh-tag", "is running = " + isRun(context));
 
             }
-            // If ex or action is missing here, the resulting exception lands in the catch below
-            // and the message is dropped.
-            if (msgInfo.ex.adrType.equals("0")) {
+            // A message without ex or action cannot be handled; it is reported and dropped here
+            // instead of failing later.
+            if (msgInfo.ex == null || msgInfo.action == null) {
+                Logger.i(TAG, "push message ignored: missing "
+                        + (msgInfo.ex == null ? "ex" : "action") + " in " + msgJson);
+                return;
+            }
+            if ("0".equals(msgInfo.ex.adrType)) {
                 // The not-running check comes before the init check. For example, with the app not
                 // running, tp "1" and a context present, the message is scheduled rather than
                 // stored.
@@ -62,37 +81,56 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            PushUtil.doPushAction(context, msgInfo);
+                            try {
+                                PushUtil.doPushAction(context, msgInfo);
+                            } catch (Throwable e) {
+                                Logger.i(TAG, "push action failed: " + e.toString());
+                            }
                         }
                     }, 700);
                 }
             }
         } catch (Throwable e) {
-            // Throwable is caught, so nothing escapes onReceive; the failure is logged only in
-            // debug builds.
-            if (Constants.DEBUG) {
-                Log.i(TAG, "处理push消息出错:" + e.toString());
-            }
-
+            // Throwable is caught, so nothing escapes onReceive; the failure is always logged
+            // together with the raw message.
+            Logger.i(TAG, "处理push消息出错:" + e.toString() + ", msg = " + msgJson);
         }
     }
 
     /**
      * Returns true when any of up to 100 running tasks has this package as its top or base
-     * activity, stopping at the first match.
+     * activity, stopping at the first match. Returns false, after logging why, when the
+     * running tasks cannot be queried.
      */
     public boolean isRun(Context ctx) {
         ActivityManager am = (ActivityManager) ctx
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
+        if (am == null) {
+            Logger.i(TAG, "isRun: ActivityManager unavailable, treating app as not running");
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> taskList;
+        try {
+            taskList = am.getRunningTasks(100);
+        } catch (SecurityException e) {
+            Logger.i(TAG, "isRun: cannot query running tasks, treating app as not running: "
+                    + e.toString());
+            return false;
+        }
+        if (taskList == null) {
+            Logger.i(TAG, "isRun: no running task list, treating app as not running");
+            return false;
+        }
         boolean result = false;
+        String pkg = ctx.getPackageName();
         for (ActivityManager.RunningTaskInfo task : taskList) {
-            if (task.topActivity.getPackageName().equals(ctx.getPackageName()) || task.baseActivity.getPackageName().equals(ctx.getPackageName())) {
+            String topPkg = task.topActivity == null ? null : task.topActivity.getPackageName();
+            String basePkg = task.baseActivity == null ? null : task.baseActivity.getPackageName();
+            if (pkg.equals(topPkg) || pkg.equals(basePkg)) {
                 result = true;
                 if (Constants.DEBUG)
-                    Log.i("ActivityService isRun()", task.topActivity
-                            .getPackageName() + " info.baseActivity.getPackageName()="
-                            + task.baseActivity.getPackageName());
+                    Log.i("ActivityService isRun()", topPkg
+                            + " info.baseActivity.getPackageName()=" + basePkg);
                 break;
             }
         }
